Changing the date on the upload screen throws away images that have been picked or removed but not yet saved, without any warning. If the chosen day then cannot be loaded, the new date stands over a list that has been emptied, and two quick date changes can put both days' images together under the later date, from where they can be saved to the wrong record.

Make changing the date safe: ask before unsaved image changes are lost, keep the current day and its images until the chosen day has arrived, tell the user when the server refuses it, and never mix days.

The date change is one action on this screen that can destroy work. At present onDateSet formats the chosen day, writes it to selectedDate and to the monitorTime label, and calls loadRemoteImages, whose first act is images.clear(). Only after that does the request go out. Everything the user has picked is gone from the list before anyone knows whether the new day can be loaded, and nothing asks whether that is acceptable.

The second problem comes from the same ordering. The callback does something only when the response is non-null and OK. For any other reply the list stays empty, the label already names the new day, and the adapter is not given a new list, so the grid probably still draws the old day's pictures. Label, list and grid then disagree, and saving at that point finds no image and answers with 请上传图片, although the user may be looking at several.

The third problem is overlap. The callback appends to the shared images list and never checks which day it was asked for. Suppose the user picks 2020-05-02 and then 2020-05-03 before the first reply is back. If the replies carry "d.jpg" and "e.jpg", the list is cleared twice up front and then both replies append, so it ends with d.jpg and e.jpg under the 2020-05-03 label. A save then joins them as "d.jpg,e.jpg" and files another day's picture in that record.

All three have one cause: the screen commits to the new day at the moment of choosing instead of the moment the data arrives. So I turn the order round. Choosing a day only starts a request. The date, the label and the list change together, in one method, when an OK reply for that day is in hand. Until then the old day stays fully in place and remains consistent with itself.

That one method, showDay, takes a day and its comma-joined value, sets selectedDate and the label, clears and refills images, and refreshes the grid. loadData can use it too when the memberIndex argument already holds a value, because it splits the string and adds mode-2 items in just the same way. The two copies of that loop become one, and the opening display for a value such as "a.jpg,b.jpg" is still those two images in that order, under the same selectedDate.

To ask only when something is at stake, I need to know whether the grid differs from what was loaded. A boolean set on upload and on removal would do, but it has to be maintained at every place that touches the list, and it stays set when a user adds an image and then removes it again. Comparing paths is sturdier: showDay records the paths it has just loaded, and onDateSet compares them with the current ones. saveImage already builds that same list of paths from the selected media, so I move that into getImagePaths and let the save use it as well.

Take 2020-05-01 loaded as "a.jpg,b.jpg", with c.jpg uploaded afterwards, and the user choosing 2020-05-02. Under the present lines the label jumps to 2020-05-02 and all three entries leave the list at once; c.jpg is no longer part of any record. Under the new lines the recorded paths are a.jpg and b.jpg while the current ones also include c.jpg, so a dialog appears. Cancelling leaves the label at 2020-05-01 and the three images in place. Continuing sends the request, and an OK reply with "d.jpg" makes the list d.jpg under 2020-05-02.

Even after the user agrees, I do not clear anything early. If the reply is null or not OK, a short message says that loading failed, and c.jpg is still there and still counted as unsaved, since the recorded paths have not moved. A transport failure that never reaches onSuccess gets no message from this code, but it no longer does damage either. I would rather leave that as it is than guess at the callback's failure method, which needs checking in the library first.

For overlapping requests I keep the last requested day in a field and have each reply compare its own day with it. In the example above, the 2020-05-02 reply finds that 2020-05-03 is now wanted and returns without touching anything. The order of arrival stops mattering, and no request has to be cancelled, which the API call as used here gives no handle for.

Waiting for the reply opens a new gap that I have to close: the old day's images stay editable meanwhile. A user with no unsaved changes could choose a day, then remove or upload an image before the reply comes, and that reply would wipe out the change without the question having been asked. So the request remembers the paths at the moment it starts, and a reply that finds them different is ignored. The screen stays on the old day, as the label shows, and choosing the day again brings up the question. A blocking progress dialog would also prevent this, but without a failure hook I trust, it could stay up forever.

The callback now writes to a bound view, which it does not do today. If the screen is closed while a request is running, the label may already be unbound, so the reply is also ignored once the fragment is no longer added. The dialog itself is the platform AlertDialog, which adds only two imports and does not depend on a particular support theme.

One assumption deserves checking: that a day without any record is answered as OK with an empty value. The present callback refreshes the grid only on an OK reply, even for an empty value, so this is very probably the case. If the server used a non-OK status for such days, the new behaviour would refuse to switch to them.

For the rest of the program the surface is unchanged. The upload adapter calls removeImage with a position and the view binding calls saveImage and onMonitorTimePicker, and all three keep their signatures. A save still parses the day from the label and joins the same paths with commas, so the stored record has the same form. The comment there that credits onDateSet with setting the label has to name showDay instead, and the class comment should describe the new order.

A test should pin down the date change above all: with an unchanged grid the request starts without a question, with an added or removed image it waits for the answer, and cancelling changes neither label nor list. Replies should then be delivered by hand: a non-OK one leaves day and images alone, two delivered in reverse order leave only the later choice, and one that arrives after an image was removed is ignored. Choosing the day already shown still reloads it, which is worth fixing in a case of its own.

@@ -4,12 +4,15 @@
  * refreshImageList leaves at most one mode-1 add tile at the end. Images come from the record
  * argument, from the server for the chosen date, or from the gallery picker, whose compressed
  * files are uploaded before the paths from the upload handler's reply are added. Picking a new
- * date reloads that day's server images, and saveImage joins every mode-2 path with commas into
+ * date switches to that day's server images once they have arrived, after asking if the grid
+ * holds unsaved changes, and saveImage joins every mode-2 path with commas into
  * one record.
  */
 package com.zennorix.health.ui.gout.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,15 @@
     //默认监测日期为今天
     private String selectedDate;
     private MemberIndex memberIndex;
+    /**
+     * Image paths as last loaded for selectedDate; the grid has unsaved changes when its own paths
+     * differ from these.
+     */
+    private List<String> loadedPaths = ListUtils.newArrayList();
+    /**
+     * The day asked for most recently; replies for any other day are ignored.
+     */
+    private String requestedDate;
 
     public GoutUploadInputFragment() {
 
@@ -123,36 +135,59 @@
         // Relies on the "memberIndex" argument being present. A stored value such as "a.jpg,b.jpg"
         // gives two mode-2 items plus the add tile, three cells; an empty value asks the server
         // for the selected date instead.
-        String images = memberIndex.getMonitorValue();
-        if(StringUtils.isNotEmpty(images)){
-            String pics[] = StringUtils.split(images, ",");
-            for(String pic: pics){
-                this.images.add(new LocalImage(pic, 2));
-            }
-            refreshImageList();
+        String value = memberIndex.getMonitorValue();
+        if(StringUtils.isNotEmpty(value)){
+            showDay(selectedDate, value);
         } else {
-            loadRemoteImages();
-        }
-    }
-
-    private void loadRemoteImages(){
-        // The list is emptied before the request, so images not yet saved are dropped; the adapter
-        // keeps its old items until an OK reply calls refreshImageList, and a null or non-OK reply
-        // leaves the list empty.
+            loadRemoteImages(selectedDate);
+        }
+    }
+
+    /**
+     * 切换到指定日期并显示其图片
+     */
+    private void showDay(String date, String value){
+        // Date, label and list change together, so they always describe the same day.
+        selectedDate = date;
+        monitorTime.setText(date);
         images.clear();
-        HealthApi.getAttachmentsByDay(selectedDate, new ApiCallback<MemberIndex>(){
+        if(StringUtils.isNotEmpty(value)){
+            for(String pic: StringUtils.split(value, ",")){
+                images.add(new LocalImage(pic, 2));
+            }
+        }
+        loadedPaths = getImagePaths();
+        refreshImageList();
+    }
+
+    /**
+     * 返回当前所有图片的路径
+     */
+    private List<String> getImagePaths(){
+        List<String> paths = ListUtils.newArrayList();
+        for(LocalMedia m: getSelectedMedia()){
+            paths.add(m.getPath());
+        }
+        return paths;
+    }
+
+    private void loadRemoteImages(final String date){
+        // The current day stays in place until an OK reply for the requested one arrives.
+        requestedDate = date;
+        final List<String> shownPaths = getImagePaths();
+        HealthApi.getAttachmentsByDay(date, new ApiCallback<MemberIndex>(){
             @Override
             public void onSuccess(int statusCode, MemberIndex response) {
                 super.onSuccess(statusCode, response);
+                // Ignored once the screen is closed, another day was requested, or the images
+                // were changed while waiting.
+                if(!isAdded() || !date.equals(requestedDate) || !shownPaths.equals(getImagePaths())){
+                    return;
+                }
                 if(response != null && response.OK()){
-                    String images = response.getMonitorValue();
-                    if(StringUtils.isNotEmpty(images)){
-                        String pics[] = StringUtils.split(images, ",");
-                        for(String pic: pics){
-                            GoutUploadInputFragment.this.images.add(new LocalImage(pic, 2));
-                        }
-                    }
-                    refreshImageList();
+                    showDay(date, response.getMonitorValue());
+                } else {
+                    ToastUtils.showToast("加载失败");
                 }
             }
         });
@@ -335,11 +370,22 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
-        selectedDate = DateUtils.format(c.getTime(), "yyyy-MM-dd");
-        monitorTime.setText(selectedDate);
-        // Changing the date replaces the grid with that day's server images, discarding anything
-        // picked but not yet saved.
-        loadRemoteImages();
+        final String date = DateUtils.format(c.getTime(), "yyyy-MM-dd");
+        if(loadedPaths.equals(getImagePaths())){
+            loadRemoteImages(date);
+            return;
+        }
+        // Loading the day would discard unsaved changes, so the user decides first.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前图片尚未保存，切换日期后将丢失，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        loadRemoteImages(date);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -355,20 +401,14 @@
     @OnClick(R.id.tit_save)
     public void saveImage(){
 
-        List<LocalMedia> list = getSelectedMedia();
-
-        if(CollectionUtils.isEmpty(list)){
+        final List<String> paths = getImagePaths();
+
+        if(CollectionUtils.isEmpty(paths)){
             ToastUtils.showToast("请上传图片");
         } else {
-            List<String> paths = ListUtils.newArrayList();
-            for(LocalMedia m: list){
-                // Local and "http" paths are both saved; two paths p1 and p2 are joined as
-                // "p1,p2".
-                paths.add(m.getPath());
-            }
-
+            // Local and "http" paths are both saved; two paths p1 and p2 are joined as "p1,p2".
             HealthApi.saveGoutJson(JSON.toJSONString(new ArrayList<MemberIndex>(){{
-                // The date is parsed from the label text, which initView and onDateSet set
+                // The date is parsed from the label text, which initView and showDay set
                 // together with selectedDate.
                 add(MemberIndexUtils.buildIndex(memberIndex, DateUtils.parse(monitorTime.getText().toString(), "yyyy-MM-dd"), StringUtils.join(paths, ",")));
             }}), AppContext.getInstance().getLoginUid(), new ApiCallback<Result>(){
